The shared dialog click listener sends every action value it does not recognise to the logout branch. A stray or retired value, such as the old map-panel value 5, either crashes on click with a confusing ClassCastException inside the logout code or, if the target happens to be the cancellation activity, logs the user out and jumps to the login screen. Logout should run only for the value meant for it. Any other unknown value should fail clearly where the listener is built, so a wrong value can never sign a user out.

The listener selects its behaviour with a switch on the final field action. Values 0, 1, 3, 4 and 6 have their own cases. Everything else falls into default, and default is not a harmless fallback. It casts target to AccountCancellationActivity and payload to Ref.ObjectRef, calls activity.logout(), opens "/login/LoginActivity", and only then dismisses the confirm dialog. The comment above that branch says plainly that it is "reached for any action without its own case, including 2 and 5".

So the most destructive action in the class is also the catch-all. The comment at the spot where case 5 used to be shows that values do get retired here: the map panel's POI button moved to PanelButtonListener, yet 5 still compiles and still routes into default. If any leftover construction passes 5 with the map-panel objects, the first tap throws ClassCastException while casting to AccountCancellationActivity. The stack trace then points at logout code that has nothing to do with the button. Worse, if a listener built inside the cancellation activity carries the wrong number, the casts succeed and the user is silently logged out.

What I want is for logout to be an explicit case, and for unknown values to be refused. The logout branch currently has no number of its own. Of the low values, only 2 and the retired 5 lack a case, so the logout callers in the cancellation activity probably build with 2. Whether every logout construction really uses 2 still has to be checked before this lands, because any caller relying on some other number would start failing. That difference is the point of the task, though: a value with no declared meaning should not log anyone out.

I could keep default as logout and add runtime checks on target and payload types before casting. That is the approach the existing casts suggest. But it leaves the real problem in place, which is that the meaning of a number depends on what the listener was handed rather than on the number itself. A correctly typed but wrongly numbered listener would still log out. Making 2 the logout case and rejecting everything else ties the behaviour to the value, which is how the other branches already work.

The second choice is where to reject. Rejecting inside onClick would only surface the mistake when someone taps the button, possibly in a flow nobody exercises. Rejecting in the three-argument constructor surfaces it where the listener is built, usually while the dialog is being set up, so it shows up the first time the screen opens. I'll add a small private static requireKnownAction that returns the value for 0, 1, 2, 3, 4 and 6 and throws IllegalArgumentException otherwise. The constructor will assign this.action through it. The message names the bad value and the accepted set, so the failure explains itself.

The shortcut constructor taking a Function1 and a PopWindowHolder hard-codes action 6, which is known. It needs no check, and it stays as it is.

Inside onClick, the old default label becomes case 2 with the same body: same casts, same checkNotNullParameter calls, same order of logout, navigation and dismissal. A new default then throws IllegalArgumentException("Unknown action " + action). With the constructor checking, that default is unreachable. I still prefer a loud default to none, so the switch can never silently do nothing if a case is dropped later without the check list being updated.

Several comments become false and need mending. The class header ends by saying the default branch logs out. It should say that action 2 logs out and that other values are refused at construction. The action field's doc says every other value runs default, and the payload doc mentions "for default a Ref.ObjectRef". Both now refer to action 2. The constructor doc gains a sentence about the exception. The case 5 note gains a line saying the value is now refused rather than falling through. The target doc stays accurate as written.

A worked example: new DialogActionClickListener(panelHolder, callback, 5). Today construction succeeds, and a tap enters default and throws ClassCastException casting panelHolder to AccountCancellationActivity. With the change, construction itself throws IllegalArgumentException with "Unknown action 5; expected one of 0, 1, 2, 3, 4 or 6", and no click handler is ever installed. A second example: new DialogActionClickListener(activity, showSureDialogRef, 2). Today a tap goes through default, logs out, starts the login route and dismisses the dialog held in the ref if it is non-null. Afterwards the tap goes through case 2 and does exactly the same in the same order.

Existing action-0 callers are unaffected. The user-info callback builds DialogActionClickListener(dialog, action, 0) for the sure button, 0 passes the check, and case 0 is untouched: trim, empty check with toast, dismiss, encrypt, invoke. The same holds for 1, 3 and 4, whose branches do not move.

There are edge cases around negative numbers and large values. Both simply hit the constructor's default and throw, which is the same treatment as 5. There is no valid value that newly fails, unless a logout caller uses a number other than 2, which is the one thing to verify at the construction sites. The public fields keep their names and types, and the argument order stays target, payload, action.

A test should pin down four things. Constructing with each of 0, 1, 2, 3, 4 and 6 succeeds and stores the value unchanged. Constructing with 5, 7 and -1 throws IllegalArgumentException whose message contains the offending number. The shortcut constructor still yields action 6. With a mocked AccountCancellationActivity and a Ref.ObjectRef holding a mocked DialogBuilder, clicking an action-2 listener calls logout, then startActivityByPath with "/login/LoginActivity", then dismiss, in that order. That last check guards against the move from default to case 2 changing the logout flow.

@@ -4,7 +4,8 @@
  * expects, so a listener built with mismatched objects throws ClassCastException on click. The
  * branches close their dialog or popup and report to a Kotlin callback. Depending on the branch,
  * that report is the trimmed and encrypted text entry, the checked cancel reasons or a fixed
- * integer. The default branch instead logs out and moves to the login route.
+ * integer. Action 2 instead logs out and moves to the login route. Any other action value is
+ * refused when the listener is built, so a stray or retired value can never reach the logout.
  */
 package app.account;
 
@@ -42,8 +43,8 @@
 public final class DialogActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the switch branch; 0, 1, 3, 4 and 6 have their own cases, and every other value runs
-     * default.
+     * Selects the switch branch; 0, 1, 2, 3, 4 and 6 have their own cases. Every other value,
+     * including the retired 5, is refused by the constructor with IllegalArgumentException.
      */
     public final int action;
     /**
@@ -53,15 +54,17 @@
     public final Object target;
     /**
      * Usually the callback for the branch; for action 4 it is a ValidatedContextHolder, and for
-     * default a Ref.ObjectRef holding the dialog.
+     * action 2 a Ref.ObjectRef holding the dialog.
      */
     public final Object payload;
 
     /**
      * Argument order is target, payload, action, which differs from the order of the fields.
+     * Throws IllegalArgumentException for an action without a case of its own, so the mistake
+     * shows up where the listener is built instead of on the first click.
      */
     public DialogActionClickListener(Object target, Object callback, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.target = target;
         this.payload = callback;
     }
@@ -130,7 +133,8 @@
                     dd3.dismiss();
                 }
                 break;
-            // case 5 (the map panel's POI button) moved to app/map/ui/PanelButtonListener.
+            // case 5 (the map panel's POI button) moved to app/map/ui/PanelButtonListener; the
+            // value is now refused by the constructor instead of falling through to the logout.
             case 6:
                 Function1 callSure = (Function1) payload;
                 PopWindowHolder popwindow = (PopWindowHolder) target;
@@ -141,9 +145,9 @@
                 callSure.invoke(0);
                 popwindow.getPopupWindow().dismiss();
                 break;
-            default:
-                // Reached for any action without its own case, including 2 and 5. The target must
-                // be an AccountCancellationActivity, and the payload a Ref.ObjectRef holding a
+            case 2:
+                // The logout branch, reached only for action 2. The target must be an
+                // AccountCancellationActivity, and the payload a Ref.ObjectRef holding a
                 // DialogBuilder or null.
                 AppBaseActivity activity = (AccountCancellationActivity) target;
                 Ref.ObjectRef showSureDialog = (Ref.ObjectRef) payload;
@@ -159,6 +163,10 @@
                     dd4.dismiss();
                 }
                 break;
+            default:
+                // Unreachable while the constructors check the action; kept so that the switch
+                // never silently ignores a value, and never treats it as a logout again.
+                throw new IllegalArgumentException("Unknown action " + action);
         }
     }
 
@@ -170,4 +178,24 @@
         this.payload = callSure;
         this.target = adapterController;
     }
+
+    /**
+     * Returns action when it has a case of its own in onClick, and throws otherwise. Without this
+     * check any unknown value ran the logout branch, so a listener built with a stray value could
+     * log the user out if its target happened to be the cancellation activity.
+     */
+    private static int requireKnownAction(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action
+                        + "; expected one of 0, 1, 2, 3, 4 or 6");
+        }
+    }
 }
